Two request configs that fetch the same thing can compare as different. A config whose params or headers were never set is not equal to one holding empty maps, so merely calling getParams or getHeaders on a config can make it stop matching its twin. Header names spelled with different capitals, such as Content-Type and content-type, also keep two configs apart, although HTTP ignores that case.

Missing and empty maps should count as the same, and so should header names differing only in case. Equal configs must still hash alike, and stored headers must keep their spelling.

The comment at the top of RequestConfig promises that identity covers what the request fetches. The equals method compares the params and headers fields directly, though, and those fields carry more than that. They also record whether anybody has asked for the map yet, and how the header names happen to be capitalised. Neither changes what the server is asked for, so neither should decide whether two configs match.

The first half of the problem comes from the lazy getters. When headers is null, getHeaders stores a new HashMap in the field and returns it, and getParams does the same for params. That is useful to callers, who can put entries straight into the returned map. But equals sees null before the call and an empty map after it, so a method that reads like a plain getter alters the identity of the object.

Take two configs with the same url and method and nothing else set. They are equal at first, since null matches null in every field. Now something calls getHeaders on the second one and adds nothing. The headers comparison becomes null against an empty map, which is false, and the two stop being equal. With the new lines both sides reduce to null before they are compared, so the answer stays true whichever getters have run.

This is easy to run into. I know that PrerequestManager calls config.getParams() on configs it handles, and that alone is enough to turn a null field into an empty map. Whether it then compares such a config with one that has not been through the getter still has to be checked, but the class should not make correctness depend on that.

The hash side is milder. An empty map has a hash code of 0, and the hash helper probably counts null as 0 too, so the two configs above most likely share a hash today and fail only in equals. I do not want to lean on that guess. If hashCode takes the same reduced values as equals, the agreement follows from the code in this class.

The second half is header names. HTTP treats them without regard to case, but a string-keyed map does not. One config with Content-Type set to application/json and another with content-type set to the same value are unequal today, because neither map contains the other's key. Under the new lines both become a map from content-type to application/json, and they match. Values are still compared exactly, since their case can matter, and so are param names, which no HTTP rule makes case-insensitive.

The obvious alternative for the lazy maps is to initialise both fields with empty maps. That does not hold up: setHeaders(null) and setParams(null) remain legal and put null back, and Gson can write an explicit null into the field. It would also change what goes into serialized objects and JSON for configs that have no params. Having the getters return a throwaway map is worse, because entries put into it would be lost. Reducing the values only at comparison time leaves the fields and getters as they are.

For headers I could lower-case the names in setHeaders, but the field is public and Gson fills it directly, so that misses cases, and it would alter the spelling that is eventually sent. A TreeMap with a case-insensitive order is tempting too, but its hash code is still built from the keys as written, so equal configs could hash differently. A copy keyed by the lower-case name gives equals and hashCode the same basis. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter.

One edge case needs care. A single config can hold both Accept and accept, because its map is case-sensitive. Lowering the names collapses them, and which value survives depends on iteration order, so two configs with different headers could come out equal. With Accept mapped to a and accept mapped to b, the copy has size 1 while the source has size 2. When the sizes differ I fall back to the headers as written, which is the comparison made today. Such a map contains at least one name that is not in lower case, so it cannot match a reduced copy by accident, and equality stays symmetric. A null name, which HashMap allows, is passed through as null.

The cost is a small copy of the headers for each side of a comparison and for each hash. Header maps are probably a handful of entries, so I accept that rather than hold a cached copy, which would go stale as soon as somebody adds a header through the map that getHeaders returns. The copy never leaves equals and hashCode, so callers keep seeing the names they supplied.

The comments have to follow. The class description should state both rules, the getters should say that creating the map does not affect identity, and the explanation in hashCode should speak of the reduced values instead of the raw fields. Its point about mResponseType still holds: equals compares it, hashCode leaves it out, and configs that differ only there share a hash. There is no new instance field, and the serialVersionUID is fixed, so objects serialized earlier are not affected.

Tests should pin the symptom first: two identical configs, one of which has had getParams and getHeaders called, are equal in both directions and have the same hash code. Then the Content-Type and content-type pair should match with equal hashes, while a different header value, or a param name that differs in case, keeps configs apart. A config holding both Accept and accept should equal one with the same two entries and differ from one where the values are swapped. Finally, getHeaders should still return the original spelling after a comparison.

@@ -2,8 +2,9 @@
  * Describes one network request sent from JavaScript, with a Gson name for each field and support
  * for Java serialization. Identity covers only what the request fetches: URL, method, params,
  * headers, business name and, in equals, response type. Callback ids, root tag, stream flags and
- * the unique id therefore never tell two configs apart. getParams and getHeaders create empty maps
- * on demand.
+ * the unique id therefore never tell two configs apart. Missing params or headers count the same as
+ * empty ones, and header names are compared without regard to case, as HTTP treats them. getParams
+ * and getHeaders create empty maps on demand, which does not affect identity.
  */
 package com.kuaishou.base_rn.init.preload;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import equality.EqualityUtils;
@@ -61,6 +63,41 @@
   @SerializedName("enableSerialCallback")
   public boolean mEnableSerialCallback = false;
 
+  /**
+   * Returns the headers in the form that equals and hashCode work on: null when there are none,
+   * otherwise a copy keyed by lower-case name. The given map is left alone, so the request still
+   * goes out with the names as the caller wrote them.
+   */
+  private static Map<String, String> comparableHeaders(Map<String, String> headers) {
+    if (headers == null || headers.isEmpty()) {
+      return null;
+    }
+    Map<String, String> comparable = new HashMap<>();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      // Locale.ROOT keeps the result independent of the device language.
+      String comparableName = name == null ? null : name.toLowerCase(Locale.ROOT);
+      comparable.put(comparableName, entry.getValue());
+    }
+    // Names that differ only in case collapse into one key, and the value that survives would
+    // depend on iteration order. Such headers are compared exactly as written instead.
+    if (comparable.size() != headers.size()) {
+      return headers;
+    }
+    return comparable;
+  }
+
+  /**
+   * Returns the params in the form that equals and hashCode work on: null when there are none,
+   * otherwise the given map. Param names keep their case, which can matter to the server.
+   */
+  private static Map<String, Object> comparableParams(Map<String, Object> params) {
+    if (params == null || params.isEmpty()) {
+      return null;
+    }
+    return params;
+  }
+
   @Override
   public boolean equals(Object object) {
     // instanceof also rejects null, so equals(null) returns false without a separate check.
@@ -68,10 +105,12 @@
       return false;
     }
     RequestConfig that = (RequestConfig) object;
+    // Params and headers are reduced first, so that neither a lazily created empty map nor the
+    // spelling of a header name tells apart two configs that fetch the same thing.
     return EqualityUtils.equal(url, that.url)
         && EqualityUtils.equal(method, that.method)
-        && EqualityUtils.equal(params, that.params)
-        && EqualityUtils.equal(headers, that.headers)
+        && EqualityUtils.equal(comparableParams(params), comparableParams(that.params))
+        && EqualityUtils.equal(comparableHeaders(headers), comparableHeaders(that.headers))
         && EqualityUtils.equal(businessName, that.businessName)
         && EqualityUtils.equal(mResponseType, that.mResponseType);
   }
@@ -82,7 +121,8 @@
 
   public Map<String, String> getHeaders() {
     // Created lazily and stored, so headers added to the returned map are kept; setHeaders(null)
-    // clears it until the next call here.
+    // clears it until the next call here. Creating the map does not change identity, because equals
+    // and hashCode treat missing and empty headers alike.
     if (headers == null) {
       headers = new HashMap<>();
     }
@@ -95,6 +135,7 @@
 
   public Map<String, Object> getParams() {
     // Same lazy creation as getHeaders, so callers can put params into the returned map directly.
+    // Here too the empty map leaves identity as it was.
     if (params == null) {
       params = new HashMap<>();
     }
@@ -111,10 +152,15 @@
 
   @Override
   public int hashCode() {
-    // Leaves out mResponseType, which equals does compare. Equal configs still agree on all five
-    // hashed fields, so they hash alike, and configs that differ only in response type simply
-    // share a hash.
-    return EqualityUtils.hash(url, method, params, headers, businessName);
+    // Leaves out mResponseType, which equals does compare. Params and headers go in through the
+    // same reduced form that equals uses, so equal configs agree on all five hashed values and
+    // hash alike, and configs that differ only in response type simply share a hash.
+    return EqualityUtils.hash(
+        url,
+        method,
+        comparableParams(params),
+        comparableHeaders(headers),
+        businessName);
   }
 
   public int requestVersion() {
